Saving a page is not safe against failure. The page file is overwritten in place before the event file is written. If either write fails on an existing page, for example because storage is full, the page is deleted and rewritten with reset data. A failed save can therefore destroy a page's recording and events.

A save should either fully replace the page and event files or leave the previous ones intact, and still report the failure. If a save is cut off partway, the next load should recover the last complete page instead of a mix or nothing.

Today `save` opens a `FileWriter` directly on the real page file, so the old contents are truncated before a single byte of the new JSON exists. It then calls `saveEvent`, which does the same to the event file. Any `IOException` from either step is collapsed into `errorIndex = -1`. If the page file exists at that point, `resetPageData` runs and a fresh `IOException` is thrown. The page file always exists by then, because the writer just created it. `resetPageData` begins by deleting the page file and the event file and then saves reset data. For an existing page, any failed save therefore ends with the user's events and page state gone from disk and from memory.

Take a page with a recorded session that is saved while storage is nearly full. The page JSON fits and is written, and then `saveEvent` fails partway through the event array. Under the present lines the truncated event file and the new page file are deleted, the page is rewritten with reset data, and the caller gets an `IOException` with no message. The original events are lost even though the previous event file was perfectly good before the save began.

There is a second, quieter problem. A crash or power loss between the two writes leaves a new page file next to an old or truncated event file. Nothing on the loading side notices this. The loading constructor parses whatever page file it finds, and `loadOLEvent` only prints the stack trace of a parse error.

The cause is that the real files are the only copies, and each is replaced by truncating it. The whole `isDataReseting` flag exists just to stop the reset's own save from recursing into another reset. It is a sign that the failure path was patched rather than designed.

What I want is the usual replace-by-rename approach. Each file is first written completely to a sibling copy with a `.tmp` suffix, and its data is synced to storage through `getFD().sync()`. Only then is the copy renamed over the real file. Rename within one folder is atomic on the platform's file system, so a reader sees either the old file or the new one, never half of each. If writing either temporary copy fails, the real files have not been touched: the temporaries are deleted and the original `IOException` is rethrown. The page on disk stays exactly as the last successful save left it, and the in-memory page keeps its state too.

Two files still have to change together, and one rename cannot cover both. So the swap first renames every existing target to a `.bak` sibling, page file first and event file second, and then moves the temporaries in from the last to the first, which puts the page file in last. Only after every rename has succeeded are the backups deleted, page backup first. A page backup left on disk is therefore a reliable marker that a swap did not finish. If any rename fails during the swap, every target that was set aside is put back. A target that had no backup did not exist before, so whatever now stands in its place is new and is deleted.

Recovery runs in the loading constructor before the page file is parsed. If a page backup exists, the event backup and then the page backup are moved back over their files, so the marker is the last thing removed. If only an event backup exists, it either comes from a finished save whose cleanup was cut short, or from an interrupted `saveEvent`, which touches only the event file. In the first case the event file is present and the backup is simply deleted. In the second case the event file may be missing, so the backup is restored. Leftover `.tmp` copies are deleted in every case. This keeps recovery entirely inside this class, which already owns the layout of both files. Callers that construct a page from an id get the recovered files without any change on their side.

I considered a simpler route: keep writing in place and make the failure path restore from an in-memory copy instead of resetting. That still truncates the real file first, so a crash between truncation and rewrite loses everything. It also does nothing for the pairing of the two files. Another option is to merge the events into the page file so there is only one file to swap. That changes the stored format that existing pages rely on, so it is out of the question. The rename scheme keeps both file names, both JSON layouts, and the keys in `Name` exactly as they are.

The JSON writing itself moves into two private helpers, `writePageJson` and `writeEventJson`. Each takes its target file, and their bodies emit the same object and array as before, in the same key and list order. They use a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`. That gives access to the descriptor for syncing and keeps the same default charset. The `FileWriter` import is dropped and `OutputStreamWriter` is imported. `saveEvent` stays public with the same signature and goes through the same temporary copy and swap for the event file alone. `save` still writes the event file only when `isEventLoaded` is true, so a page opened but never loaded still leaves its events on disk.

With the reset gone from `save`, `isDataReseting` has no purpose and is removed, including the line in `resetPageData` that set it. `resetPageData` remains public and behaves as before: it deletes both files, resets the infos and saves, and a failure in that save is still only printed. Its nested save can no longer trigger another reset, because `save` never resets.

The behaviour a caller notices is this. When `save` fails, it still throws `IOException`, but the exception is now the original one, and the new exceptions from the `renameTo` paths carry a message naming the file. The page is no longer wiped on disk or in memory, and the previous files stay loadable. The creating constructors still delete the whole page folder on failure, and that folder now also holds any temporary copies, so nothing is left behind. `Builder.build` still reports `NOT_ENOUGH_SPACE` and returns null. `delete` still removes the folder, and its comment is extended to cover the copies.

Using the earlier example under the new lines: the page JSON goes to the page temporary and the event temporary fails partway. Both temporaries are deleted, the real page file and event file are byte-for-byte what they were, and the caller gets the `IOException` from the writer. Now take a power loss right after the event temporary was renamed into place but before the page temporary was. The page backup and the event backup are both on disk and the page file is missing. On the next `new Page(id)`, recovery moves the event backup and then the page backup back, and the page loads with its previous, matching events.

There are edge cases to keep in mind. A first save of a brand-new page has no backups at all. If it fails, the files simply do not exist, exactly as with today's "first write data error" path, and the constructor's `delete` cleans up. A stale `.bak` from an earlier save is deleted before it is reused as a backup, so a rename onto it does not fail because of it. If restoring a backup during rollback itself fails, the backup stays on disk and the next load retries.

A test should pin down several things. First, a save that fails while writing events leaves both files with their old contents and leaves the in-memory events unchanged. Second, a successful save leaves no `.tmp` or `.bak` files in the page folder. Third, a folder prepared with a page backup, an event backup and new files loads the old page and events. Fourth, an event backup with no event file and no page backup is restored rather than deleted.

@@ -3,9 +3,10 @@
  * and record info, and an event file holding the recorded events as a JSON array. New pages get a
  * random UUID and are written at once. Pages built from an id read only the page file and fetch
  * events later through loadOLEvent. A cut over a time range is first previewed in CutInfomation
- * and replaces the page's events only on confirm. A failed save of an existing page wipes and
- * rewrites it with reset data, and isDataReseting keeps that reset's own save from starting
- * another reset.
+ * and replaces the page's events only on confirm. A save writes both files to temporary copies
+ * first and swaps them in only when complete, setting the old files aside until the swap is done,
+ * so a failed save leaves the previous page and events on disk. Loading a page finishes the
+ * cleanup of a save that stopped midway, or rolls it back to the files it had set aside.
  */
 package tormelor.android.omninoteengine.db;
 
@@ -20,8 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +45,14 @@
 
 	private boolean isHorizontal = false;
 	/**
-	 * True only while resetPageData runs its own save, so a failure there is swallowed instead of
-	 * triggering another reset.
-	 */
-	private boolean isDataReseting = false;
+	 * Suffix of the copy each file is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the previous file is kept while a save swaps the new files in. A page
+	 * backup left on disk marks a save that did not finish.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private final PageInfo pageInfo;
 	private final RecordInfo recordInfo;
 	/**
@@ -102,11 +107,13 @@
 
 	/**
 	 * Reads only the page file and leaves events unread, so callers must call loadOLEvent before
-	 * iterating or saving events.
+	 * iterating or saving events. A save that stopped midway is first rolled back to the files it
+	 * had set aside, so the page file read here is the last one fully saved.
 	 */
 	public Page(UUID pageId) throws JSONException {
 		this.pageId = pageId;
 		this.isEventLoaded = false;
+		recoverInterruptedSave(pageId);
 		File pageFile = JsonParser.getPageFile(pageId);
 		JSONObject pageJ = (JSONObject) JsonParser.parse(pageFile);
 		if (pageJ == null) throw new JSONException("cannot read " + pageFile);
@@ -154,82 +161,78 @@
 		isEventLoaded = false;
 	}
 
-	@SuppressLint("NewApi") 
+	/**
+	 * Writes the page file, and the event file once the events are loaded. Both go to temporary
+	 * copies first and are swapped in only when every copy is complete. If any step fails, the
+	 * files from the previous save stay on disk and the IOException is thrown.
+	 */
 	public void save() throws IOException  {
 		File pageFile = JsonParser.getPageFile(this.pageId);
-
-
-		int errorIndex = 0;
+		File pageTemp = siblingFile(pageFile, TEMP_SUFFIX);
+		File eventFile = JsonParser.getEventFile(this.pageId);
+		File eventTemp = siblingFile(eventFile, TEMP_SUFFIX);
 		try {
-			FileWriter pw = new FileWriter(pageFile);
-			try {
-				pw.flush();
-				JsonWriter jsonWriter = new JsonWriter(pw);
-				jsonWriter.flush();
-				// Keys and order match what the loading constructor reads: version, orientation,
-				// page info, then record info under "pageRecordInfo".
-				jsonWriter.beginObject().name(Name.DB_VERSION).value(dbVersion).name(Name.IS_HORIZONTAL).value(isHorizontal).name(Name.PAGE_INFO);
-				pageInfo.save(jsonWriter);
-				jsonWriter.name(Name.RECORD_INFO);
-				recordInfo.save(jsonWriter);
-				jsonWriter.endObject();
-				jsonWriter.flush();
-				pw.flush();
-				jsonWriter.close();
-			} finally {
-				pw.close();
-			}
+			writePageJson(pageTemp);
 			// The event file is written only when events are loaded, so a page opened but never
 			// loaded keeps its events on disk.
 			if (isEventLoaded)
-				saveEvent();
+				writeEventJson(eventTemp);
 		} catch (IOException e) {
-			// A failure in either the page file or the event file lands here.
-			errorIndex = -1;
-		}
-
-		if(errorIndex == 0)//no error
-		{
-			isDataReseting = false;
-		}
+			// The real files are untouched so far; only the unfinished copies go.
+			pageTemp.delete();
+			eventTemp.delete();
+			throw e;
+		}
+		if (isEventLoaded)
+			replaceFiles(new File[] { pageTemp, eventTemp }, new File[] { pageFile, eventFile });
 		else
-		{
-			//uncompleted save
-			//when is data reseting no need to delete
-			if(!isDataReseting)
-			{
-				// An existing page is wiped and rewritten with reset data before the error is
-				// reported. resetPageData sets isDataReseting, so its nested save returns quietly
-				// if it fails too.
-				if(pageFile.exists())
-				{
-					resetPageData();
-					//can't save to disk
-					throw new IOException();
-				}
-				else //first write data error
-				{
-					throw new IOException();
-				}
-			}
-			else
-			{
-				//isDataReseting is on the way
-				isDataReseting = false;
-			}
-		}
-
-
-	}
-
-	@SuppressLint("NewApi")
+			replaceFiles(new File[] { pageTemp }, new File[] { pageFile });
+	}
+
+	/**
+	 * Writes only the event file, through a temporary copy like save.
+	 */
 	public void saveEvent() throws IOException {
 		File eventFile = JsonParser.getEventFile(this.pageId);
-		FileWriter pw = new FileWriter(eventFile);
+		File eventTemp = siblingFile(eventFile, TEMP_SUFFIX);
 		try {
+			writeEventJson(eventTemp);
+		} catch (IOException e) {
+			eventTemp.delete();
+			throw e;
+		}
+		replaceFiles(new File[] { eventTemp }, new File[] { eventFile });
+	}
+
+	@SuppressLint("NewApi")
+	private void writePageJson(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		OutputStreamWriter pw = new OutputStreamWriter(out);
+		try {
+			JsonWriter jsonWriter = new JsonWriter(pw);
+			// Keys and order match what the loading constructor reads: version, orientation,
+			// page info, then record info under "pageRecordInfo".
+			jsonWriter.beginObject().name(Name.DB_VERSION).value(dbVersion).name(Name.IS_HORIZONTAL).value(isHorizontal).name(Name.PAGE_INFO);
+			pageInfo.save(jsonWriter);
+			jsonWriter.name(Name.RECORD_INFO);
+			recordInfo.save(jsonWriter);
+			jsonWriter.endObject();
+			jsonWriter.flush();
 			pw.flush();
+			// The copy must be on storage before it may replace the real file.
+			out.getFD().sync();
+			jsonWriter.close();
+		} finally {
+			pw.close();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void writeEventJson(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		OutputStreamWriter pw = new OutputStreamWriter(out);
+		try {
 			JsonWriter jsonWriter = new JsonWriter(pw);
-			jsonWriter.flush();
 			jsonWriter.beginArray();
 			// Writes events in list order, so the file keeps the order the cut walk depends on.
 			for (OLEvent event : eventList) {
@@ -238,6 +241,7 @@
 			jsonWriter.endArray();
 			jsonWriter.flush();
 			pw.flush();
+			out.getFD().sync();
 			jsonWriter.close();
 		} finally {
 			pw.close();
@@ -639,7 +643,6 @@
 	}
 
 	public void resetPageData() {
-		isDataReseting = true;
 		File pageFile = JsonParser.getPageFile(pageId);
 		// Both files are deleted before the reset data is written, so a failed save leaves them
 		// absent.
@@ -657,9 +660,82 @@
 	}
 
 	public void delete() {
-		// Removes the whole page folder, including images and both JSON files.
+		// Removes the whole page folder, including images, both JSON files and any copies a save
+		// left there.
 		File page = JsonParser.getPageFolder(pageId);
 		JsonParser.deleteFile(page);
+	}
+
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Moves each temporary file over its target. All existing targets are first renamed to
+	 * backups in array order, so the page file's backup exists for the whole swap. The temporary
+	 * files then go in from the last to the first, so the page file is replaced last. On failure
+	 * every target is put back as it was and the temporary files are deleted.
+	 */
+	private static void replaceFiles(File[] temps, File[] targets) throws IOException {
+		File[] backups = new File[targets.length];
+		int backedUp = 0;
+		try {
+			for (; backedUp < targets.length; backedUp++) {
+				File backup = siblingFile(targets[backedUp], BACKUP_SUFFIX);
+				backup.delete();
+				if (targets[backedUp].exists() && !targets[backedUp].renameTo(backup))
+					throw new IOException("cannot back up " + targets[backedUp]);
+				backups[backedUp] = backup;
+			}
+			for (int i = temps.length - 1; i >= 0; i--) {
+				if (!temps[i].renameTo(targets[i]))
+					throw new IOException("cannot replace " + targets[i]);
+			}
+		} catch (IOException e) {
+			for (int i = 0; i < backedUp; i++) {
+				// A target without a backup did not exist before, so whatever stands there now
+				// is new.
+				targets[i].delete();
+				if (backups[i].exists())
+					backups[i].renameTo(targets[i]);
+			}
+			for (File temp : temps)
+				temp.delete();
+			throw e;
+		}
+		// The page backup goes first: once it is gone the save counts as complete.
+		for (File backup : backups)
+			backup.delete();
+	}
+
+	/**
+	 * Rolls back a save that stopped during its swap. A page backup still on disk means the swap
+	 * did not finish, so every backup goes back over its file, the page backup last. An event
+	 * backup alone is left from a finished save's cleanup, or from an event-only save that stopped
+	 * before its new file was in place. Leftover temporary copies are deleted either way.
+	 */
+	private static void recoverInterruptedSave(UUID pageId) {
+		File pageFile = JsonParser.getPageFile(pageId);
+		File eventFile = JsonParser.getEventFile(pageId);
+		File pageBackup = siblingFile(pageFile, BACKUP_SUFFIX);
+		File eventBackup = siblingFile(eventFile, BACKUP_SUFFIX);
+		if (pageBackup.exists()) {
+			restoreBackup(eventBackup, eventFile);
+			restoreBackup(pageBackup, pageFile);
+		} else if (eventFile.exists()) {
+			eventBackup.delete();
+		} else {
+			restoreBackup(eventBackup, eventFile);
+		}
+		siblingFile(pageFile, TEMP_SUFFIX).delete();
+		siblingFile(eventFile, TEMP_SUFFIX).delete();
+	}
+
+	private static void restoreBackup(File backup, File target) {
+		if (backup.exists()) {
+			target.delete();
+			backup.renameTo(target);
+		}
 	}
 
 	public static class Builder {
